Battery updates can be started with getBatteryAmount(Context, BatteryListener), but nothing stops them. The receiver stays registered on the caller's context, and the listener keeps getting calls. Callers need one public call that ends the updates when a screen or service goes away.

Today getBatteryAmount(Context, BatteryListener) stores the listener in the static slot and registers mBatInfoReveiver on the given context. The class offers no counterpart. The only way to quiet things is setListener(null), which stops forwarding but leaves the receiver registered. The receiver keeps waking on every battery broadcast, and the context holds it until it is torn down. On Android, a receiver still registered on a finished Activity is reported as a leak with the hint about a missing unregisterReceiver call. A caller who wants to stop must reach into the public mBatInfoReveiver field and unregister it by hand, which probably none of them do.

I want a single static method, stopBatteryListening(Context), that undoes both halves of the start call. It clears the listener through setListener(null), then calls context.unregisterReceiver(mBatInfoReveiver). The listener is cleared first on purpose. If unregistering fails, forwarding still stops, which matches the existing note that null stops forwarding. I keep the file's error style: catch Exception and pass it to ThrowableExtension.printStackTrace, as getBatteryAmount(Context) and getBatteryStatus do, instead of letting it reach the caller. I leave out the PatchProxy preamble, as isLOLLIPOP does, so no new redirect index is invented.

There are edge cases. unregisterReceiver throws IllegalArgumentException when the receiver was never registered on that context, or was already removed. A second stop call is therefore harmless: it prints the failure and returns. The context must be the same one used for registration, and the doc comment says so. Because the receiver is a single static object, it may be registered on several contexts. Stopping on one context leaves the others registered, but the shared listener is now null, so they forward nothing. The class header comment describes the lifecycle, so it gains a sentence about the new call.

For example, today with a listener registered on an activity, a broadcast with level 57 and status charging calls onBatteryChanged(0.57, true) even after the caller is done. After stopBatteryListening(activity), the receiver is gone and that broadcast produces no call. A test should check that no callback arrives after stopping, and that calling stop twice does not throw.

@@ -6,6 +6,7 @@
  * listener.onBatteryChanged with a 0 to 1 level and a charging flag. The listener is one shared
  * static slot, so a later registration replaces the earlier listener for every registered
  * receiver. getBatteryStatus reads the sticky battery broadcast without keeping a receiver.
+ * stopBatteryListening(Context) clears the listener and unregisters the receiver from a context.
  */
 package me.garbevo.money.util;
 
@@ -95,6 +96,21 @@
         myRegisterReceiver(context, mBatInfoReveiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
+    /**
+     * Clears the listener and unregisters mBatInfoReveiver from the given context, which must be
+     * the one passed to getBatteryAmount(Context, BatteryListener). If the receiver is not
+     * registered there, the failure is printed and ignored, so calling this twice is harmless.
+     */
+    public static void stopBatteryListening(Context context) {
+        // The listener is cleared first so forwarding stops even if unregistering fails.
+        setListener(null);
+        try {
+            context.unregisterReceiver(mBatInfoReveiver);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static boolean isLOLLIPOP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
